Each store row gives its image a third of the screen width, and nothing outside the view can change that. On a wide or landscape screen the image becomes very large and the row very tall, so few stores fit.

Let the code that creates a row choose what share of the screen width the image takes, from a tenth to a half, and reject anything outside that range with an IllegalArgumentException. The 16:9 ratio must hold, and the choice must also work on a row that already shows a store. Rows that choose nothing must look as they do today.

The image size is decided once, while the row is being built. `init` divides `resources.displayMetrics.widthPixels` by the literal `3f`, truncates the result into `imageWidth`, and derives `imageHeight` from it through `ratio`. Both fields are private and the divisor is a bare literal, so a screen that wants a smaller or larger image has no way to ask for one.

The fixed share matters most on wide screens, because the height follows the width. On a display 1080 pixels wide, the image is 360 by 202 pixels, which is reasonable for a list row. On a display 1920 pixels wide, the same code gives 640 by 360, so the image alone makes every row at least 360 pixels tall. A caller who could ask for a fifth of the width would get 384 by 216 there instead.

I want this to be a public property on the view, `imageScreenFraction`, with a default of `1f / 3f`. The alternatives are a constructor parameter or an extra argument to `setup`. A constructor parameter would have to be threaded through two constructors that both exist for Android's sake, and it could not change later. An argument to `setup` would mix a layout choice with the binding of a `Store` and would have to be repeated on every bind. `StoreAdapter` already creates the row with `StoreItemView(parent.context).apply {`, so a property also fits naturally into that block.

I express the value as a fraction of the screen and not in pixels or dp. The present rule is already relative to the screen width, and `ratio` already turns a width into a height. One number therefore keeps the image at 16:9, whereas separate width and height settings would let a caller break that shape. The ratio itself stays private.

The size calculation has to run more than once now, so it becomes its own function, `updateImageSize`, which `init` calls at the point where it computes the size today. Kotlin runs property initializers before the body of a secondary constructor, so `imageScreenFraction` already holds its default when `init` runs. The setter calls the same function, which means the initial size and any later size come from one formula.

Changing the size after construction has a layout side to it. The present code writes `width` and `height` directly into `storeImage.layoutParams`. That is enough during construction, because the row has not been laid out yet. On a row that is already on screen, writing to those fields does not schedule a layout pass, so the view would keep its old bounds until something else triggered one. `updateImageSize` therefore ends with `storeImage.requestLayout()`.

The bitmap is the other half of the problem. Picasso receives `imageWidth` and `imageHeight` through `resize`, and the comment on those fields promises that the loaded bitmap matches the view exactly. If only the view changed, a bound row would show a bitmap made for the old size. To reload it, the view has to remember which URL it is showing, but today that URL lives only in the local `storeImageUrl` inside `setup`. I keep it in a private field, `imageUrl`, and move the Picasso chain into `loadImage`, which both `setup` and the setter use. Loading into the same `ImageView` makes Picasso replace a request that is still pending for it, so the old size cannot arrive late.

The field must be overwritten on every bind, even when the new store has no image. `setup` assigns the result of `store.images?.getOrNull(0)` directly, so a null list or an empty one stores null. If I assigned only non-null values, a reused row could later reload the picture of a store bound earlier. When the fraction is set before any store is bound, `imageUrl` is also null, so `loadImage` makes no request and only the view is resized.

The range needs limits. A fraction of zero would produce a size of zero by zero, which Picasso's `resize` refuses, and a fraction near one would leave hardly any room for the texts beside the image. I accept values from `0.1f` to `0.5f`, both included, and use `require` for anything else. I prefer that to silent clamping, because a value outside the range is a programming mistake and the caller should see it at once. NaN fails both comparisons, so it is rejected too. The check comes before the assignment, so a rejected value leaves the row as it was. Setting the value the row already has does nothing, which avoids a needless reload.

The default must reproduce the present sizes. Multiplying by `1f / 3f` is not literally the same operation as dividing by `3f`, so rounding deserves a look. The float nearest to one third is very slightly too large, but for 1080 the product still rounds to exactly 360, and the height is still 202. The excess is too small to push a truncated width up to the next integer at any realistic screen width. With `0.25f` on the same screen, the width is 270, and 151.875 truncates to a height of 151.

Tests should pin down the default first: a new row has the same layout params as today. A second test should set `0.25f` before `setup` and check both the params and the values passed to `resize`. A third should set it after `setup` and expect a second load of the same URL at the new size. After binding a store whose `images` is null, changing the fraction should start no load. Finally, `0.1f` and `0.5f` should be accepted, while `0f`, `0.6f` and NaN should throw `IllegalArgumentException`. The comments that speak of a fixed size or of a third of the screen also need to change, since that becomes only the default.

@@ -1,9 +1,9 @@
 /*
- * Displays one store as a horizontal row: an image a third of the screen wide at a 16:9 ratio,
- * beside the name, address, bonus and distance texts. Both constructors call init, which injects
- * Picasso, inflates the layout and fixes the image size. setup then binds a Store each time it is
- * called. It loads the first image URL through Picasso at that fixed size and makes the row open
- * the store details screen.
+ * Displays one store as a horizontal row: an image at a 16:9 ratio, a third of the screen wide
+ * unless imageScreenFraction is changed, beside the name, address, bonus and distance texts. Both
+ * constructors call init, which injects Picasso, inflates the layout and sets the image size.
+ * setup then binds a Store each time it is called. It loads the first image URL through Picasso
+ * at the current image size and makes the row open the store details screen.
  */
 package hu.telranor.customer.android.widget
 
@@ -25,11 +25,32 @@
 
 class StoreItemView : LinearLayout {
     /**
-     * These pixel sizes are computed in init and passed to Picasso's resize, so the loaded bitmap
-     * matches the view size exactly.
+     * These pixel sizes are computed in updateImageSize and passed to Picasso's resize, so the
+     * loaded bitmap matches the view size exactly.
      */
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
+
+    // First image URL of the store bound last, or null if it has none or no store is bound yet
+    private var imageUrl: String? = null
+
+    /**
+     * Share of the screen width that the store image takes. The height follows from the ratio.
+     * It can be set before or after setup: a change resizes the image view and reloads the image
+     * of the bound store. Only MIN_IMAGE_FRACTION to MAX_IMAGE_FRACTION is accepted, so that the
+     * image stays recognisable and the texts keep enough room.
+     */
+    var imageScreenFraction: Float = DEFAULT_IMAGE_FRACTION
+        set(value) {
+            require(value >= MIN_IMAGE_FRACTION && value <= MAX_IMAGE_FRACTION) {
+                "Image fraction $value is not in $MIN_IMAGE_FRACTION..$MAX_IMAGE_FRACTION"
+            }
+            if (value != field) {
+                field = value
+                updateImageSize()
+                loadImage()
+            }
+        }
 
     @Inject lateinit var picasso: Picasso
 
@@ -37,6 +58,11 @@
         var circleImageSize: Int = 0
         // Width to height ratio of the store image
         private var ratio: Float = 16f / 9f
+
+        // Default and limits of imageScreenFraction
+        const val DEFAULT_IMAGE_FRACTION: Float = 1f / 3f
+        const val MIN_IMAGE_FRACTION: Float = 0.1f
+        const val MAX_IMAGE_FRACTION: Float = 0.5f
     }
 
     constructor(context: Context) : super(context) {
@@ -75,14 +101,8 @@
 
         // getOrNull(0) covers both a null list and an empty one; in either case no request is made
         // and the image stays cleared.
-        val storeImageUrl = store.images?.getOrNull(0)
-        storeImageUrl?.let {
-            picasso
-                .load(it)
-                .resize(imageWidth, imageHeight)
-                .centerCrop()
-                .into(storeImage)
-        }
+        imageUrl = store.images?.getOrNull(0)
+        loadImage()
 
         // Each setup call replaces the click listener, so a click always opens the store bound
         // last.
@@ -97,14 +117,31 @@
         View.inflate(getContext(), R.layout.view_store_item, this)
         orientation = LinearLayout.HORIZONTAL
         setPadding(context.dip(8), context.dip(4), context.dip(8), context.dip(4))
-        // The image takes a third of the screen width
-        imageWidth = (resources.displayMetrics.widthPixels / 3f).toInt()
-        // For a 1080px-wide screen, imageWidth is 360, and 360 / (16/9) = 202.5, which is
-        // truncated to 202.
+        updateImageSize()
+    }
+
+    /** Computes the image size from imageScreenFraction and applies it to the image view. */
+    private fun updateImageSize() {
+        imageWidth = (resources.displayMetrics.widthPixels * imageScreenFraction).toInt()
+        // For a 1080px-wide screen and the default fraction, imageWidth is 360, and
+        // 360 / (16/9) = 202.5, which is truncated to 202.
         imageHeight = (imageWidth / StoreItemView.ratio).toInt()
         // Overriding the inflated layout params keeps the view's size equal to the resize values
         // later given to Picasso.
         storeImage.layoutParams.width = imageWidth
         storeImage.layoutParams.height = imageHeight
+        // Writing to the params in place does not schedule a layout pass by itself.
+        storeImage.requestLayout()
+    }
+
+    /** Loads the image of the store bound last, if it has one, at the current image size. */
+    private fun loadImage() {
+        imageUrl?.let {
+            picasso
+                .load(it)
+                .resize(imageWidth, imageHeight)
+                .centerCrop()
+                .into(storeImage)
+        }
     }
 }
